When the user saves a new background picture, the live wallpaper keeps drawing the old one. The background goes through the same texture cache as the effect images, and an existing entry is only rebuilt when it becomes invalid or the whole cache is released. In practice the new picture often appears only after a GL context loss or a restart. The background should pick up a newly saved, replaced or deleted picture on its own within about a second. Callers should not need to do anything, and the per-frame cost should stay low.

Right now `get(id)` looks up the sparse array and calls `load(id)` only when the entry is null or `isValid()` returns false. For number 0 that means the background is decoded once and then reused until `release()` or until the GL context is lost. The comment on `case 0` in `load` already admits this: a new picture shows only after entry 0 is invalid or released. `background()` reads the saved file through `WallpaperBitmaps.backgroundFile(context)`. That file is where a newly chosen picture lands. So the texture the renderer draws can lag behind what is on disk for as long as the surface lives.

The renderer asks for the background through `getBackground()` and also through `get(0)` directly. Both paths end in `get`, so that is where the staleness has to be detected. Effect textures come from resources and raw files that never change while the app runs, so they do not need this. Only number 0 depends on a file that other parts of the app rewrite.

To tell that the file changed, I record what the file looked like when entry 0 was built: its `lastModified()` and its `length()`. `backgroundFile` is used with `getPath()`, so it is probably a `java.io.File`, and both calls are plain file-system reads. A missing file reports 0 for both. That gives a useful property: if entry 0 was built while no saved file existed, the recorded stamp is 0 and 0. A file that appears later then counts as a change. Deleting the saved file also counts, because the stamp drops back to 0 and 0, and the reload falls through to the system wallpaper as it does today. I compare both values rather than only the time. Some file systems keep modification times at one-second resolution, and a length difference still catches a quick second save in that case.

I take the stamp inside `background()` before decoding, not after. If the file is still being written when the decode runs, `decodeFile` may return null or a truncated picture. The writer will then bump the time or length once it finishes, the recorded stamp no longer matches, and the next check builds the texture again from the complete file. If I took the stamp after decoding, I could record the finished file's values against a texture built from half of it, and the broken picture would stick.

Checking the file on every call would be wasteful. The background is very probably fetched every frame, and a stat call per frame is avoidable. So the check is throttled with `SystemClock.uptimeMillis()`: it looks at the file at most once per `BACKGROUND_CHECK_INTERVAL_MS`, which I set to 1000. Uptime suits this because it does not jump when the user changes the wall clock. A one-second delay before a new picture appears is well within what a user notices as immediate after leaving a picker. `background()` also sets the last-check time when it builds the texture, so the first check happens a second after a load and not on the very next frame.

An alternative the code itself suggests is to give callers a way to drop entry 0 when they save a new picture. That needs the saving code and the renderer to share a `TextureLoader`. The saving code probably runs in a settings screen or another process, so it does not share one. The file on disk is the one thing both sides already agree on, which is why watching it is the sturdier route. Another option is to compare decoded pixels or a hash of the file. That would mean reading the whole file every second, which is far more work than the information is worth.

When a change is found, `get` deletes the old texture before building the new one. A background is a full-screen bitmap, so holding the old and new at the same time would double the peak memory for the background. The new texture is put under key 0, so later calls get it. The invalid-or-missing branch stays first and unchanged. A lost context still rebuilds without any file check, and that rebuild also refreshes the stamp through `background()`.

One thing still has to be checked in the renderer. If any code holds on to the background `Texture` across frames, it would keep a deleted texture after a swap. From the calls I know of, the renderer probably fetches it fresh each time through `get(0)` or `getBackground()`, which is what the cache expects anyway. A lost GL context already replaces entries the same way.

`release()` now also resets the stamp and the last-check time. The next `get(0)` after a release goes through the miss branch and `background()` records a fresh stamp, so the reset is mostly hygiene. It keeps the fields from describing a texture that no longer exists. The last-check time uses -1 for "nothing built", and the throttle treats a negative value as "check now". In practice `backgroundFileChanged` only runs when entry 0 exists, because the `else if` is reached only for a valid cached texture.

An example: entry 0 was built from a saved file with modification time 1700000000000 and length 245760. The user then saves a new picture with time 1700000042000 and length 198400. Today every `get(0)` returns the old texture until the context is lost or the cache is released. With the new lines, the first `get(0)` at least a second after the last check sees a different time and length. It deletes the old texture, decodes the new file, records 1700000042000 and 198400, and returns the new texture.

A second example: no saved file exists, so entry 0 was built from the system wallpaper and the stamp is 0 and 0. If the system wallpaper changes but no file is saved, nothing differs and the old texture stays. That is unchanged behaviour, and I say so in the comment on `case 0`. If a saved file then appears, the stamp differs from 0 and 0 and the saved picture takes over within a second.

The comments that this makes false need mending. The header comment and the class comment both say textures are kept until release or rebuilt only when invalid. The `case 0` comment says a new picture needs an invalid or released entry. The `getBackground` javadoc should mention the rebuild. The change needs two new imports, `android.os.SystemClock` and `java.io.File`. Nothing public changes shape. `get`, `getBackground`, `release` and the static `loadTextures` keep their signatures. Casts of numbers 5 and the star maps to `PairedCompressedTexture` are untouched because only number 0 takes the new branch.

A test should cover these cases. After building entry 0 and rewriting the saved file with a different length, a `get(0)` made after the interval returns a new texture and the old one has been deleted. A `get(0)` made within the interval still returns the old one. An untouched file never triggers a rebuild. Removing the saved file leads to a rebuild from the fallback source. Another number, such as 6, is never rebuilt while it stays valid.

@@ -1,6 +1,7 @@
 /*
  * Caches one texture per number in a sparse array and builds it the first time it is asked for. A
- * cached texture that reports itself invalid is built again and replaces the old entry. Numbers 0,
+ * cached texture that reports itself invalid is built again and replaces the old entry, and the
+ * background (number 0) is also built again when the saved background file changes. Numbers 0,
  * 1, 5 and 12 to 16 have their own loaders, and every other number falls through to a drawable
  * lookup. The static loadTextures works outside the cache and returns textures that the caller
  * must delete.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ellalia.weatherback.R;
@@ -20,18 +22,34 @@
 import com.ellalia.weatherback.surface.TextureParams;
 import com.ellalia.weatherback.wallpaper.WallpaperBitmaps;
 
+import java.io.File;
+
 /**
  * Loads the GL textures by the texture number that effects carry (WbEffect's texture resource): 0
  * is the background picture, the others are effect images. Snow (1), the dust overlay (5) and the
- * star maps (12 to 16) are ETC1 pairs of colour and alpha. Textures are kept until release.
+ * star maps (12 to 16) are ETC1 pairs of colour and alpha. Textures are kept until release, except
+ * that the background is replaced when its saved file changes.
  */
 public class TextureLoader {
 
+    /**
+     * How often, at most, get(0) looks at the saved background file to see whether it changed.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 1000;
+
     private final Context context;
     /**
      * Keyed by texture number, and emptied only by release.
      */
     private final SparseArray<Texture> textures = new SparseArray<>();
+    /**
+     * Modification time and length of the saved background file when entry 0 was built. A missing
+     * file reads as 0 and 0, so a file that appears later also counts as a change.
+     */
+    private long backgroundModified;
+    private long backgroundLength;
+    /** Uptime of the last look at the saved background file, or -1 when entry 0 is not built. */
+    private long backgroundCheckedAt = -1;
 
     public TextureLoader(Context context) {
         // The application context is kept, so the cache does not hold on to the Context that was
@@ -46,11 +64,20 @@
         if (texture == null || !texture.isValid()) {
             texture = load(id);
             textures.put(id, texture);
+        } else if (id == 0 && backgroundFileChanged()) {
+            // A newly saved picture replaces the background that is on screen. The old texture is
+            // deleted first, so two full-size backgrounds are not held at once.
+            texture.delete();
+            texture = load(id);
+            textures.put(id, texture);
         }
         return texture;
     }
 
-    /** The saved background picture, else the system wallpaper, else one dark pixel. */
+    /**
+     * The saved background picture, else the system wallpaper, else one dark pixel. It is built
+     * again within about BACKGROUND_CHECK_INTERVAL_MS after the saved picture changes.
+     */
     public Texture getBackground() {
         return get(0);
     }
@@ -62,6 +89,9 @@
             textures.valueAt(i).delete();
         }
         textures.clear();
+        backgroundModified = 0;
+        backgroundLength = 0;
+        backgroundCheckedAt = -1;
     }
 
     /** The particle textures of a level: the particle image and its alpha mask (none here). */
@@ -88,8 +118,9 @@
     private Texture load(int id) {
         switch (id) {
             case 0:
-                // The background goes through the same cache as the effects, so a new picture
-                // shows only after entry 0 is invalid or released.
+                // The background goes through the same cache as the effects. Besides an invalid or
+                // released entry 0, a change to the saved file builds it again; a new system
+                // wallpaper alone does not.
                 return new BitmapTexture(TextureParams.LINEAR, background(), true, true);
             case 1:
                 return paired(R.raw.tex_snow, R.raw.tex_snow_alpha);
@@ -138,10 +169,31 @@
         return new BitmapTexture(TextureParams.LINEAR, bitmap, true, true);
     }
 
+    /**
+     * Whether the saved background file differs from the one entry 0 was built from. The file is
+     * looked at no more than once per BACKGROUND_CHECK_INTERVAL_MS, since get(0) may run every
+     * frame.
+     */
+    private boolean backgroundFileChanged() {
+        long now = SystemClock.uptimeMillis();
+        if (backgroundCheckedAt >= 0 && now - backgroundCheckedAt < BACKGROUND_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        backgroundCheckedAt = now;
+        File file = WallpaperBitmaps.backgroundFile(context);
+        return file.lastModified() != backgroundModified || file.length() != backgroundLength;
+    }
+
     private Bitmap background() {
+        // The stamp is taken before decoding: if the file is still being written, its later
+        // modification time or length no longer matches and the next check builds it again.
+        File file = WallpaperBitmaps.backgroundFile(context);
+        backgroundModified = file.lastModified();
+        backgroundLength = file.length();
+        backgroundCheckedAt = SystemClock.uptimeMillis();
         // decodeFile returns null when the saved file is missing or cannot be decoded, which moves
         // on to the next source.
-        Bitmap saved = BitmapFactory.decodeFile(WallpaperBitmaps.backgroundFile(context).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         if (saved != null) {
             return saved;
         }
